The SMS code screen is driven by hand in every sign-in test that reaches it. Each test spells out the wait for the countdown, the typing of the code and the tap on the commit button. The full sign-in test does it through view ids and casts, while the others use the screen's fields, and only that one explains what the countdown wait is for. Please have those steps described once and used the same way by all the tests, so that a change to the screen means one correction. Every existing check, code value and order of steps must stay.

Four tests reach the code screen and do the same things there. They wait until the countdown text is no longer empty, put six digits into the entry and tap the commit button. Three of them write this with the fields tvCountDown, pwPsw and usertloginCommit. The sign-in from the splash screen holds the screen as a plain Activity, so it has to look up R.id.tv_count_down, R.id.pw_psw and R.id.usertlogin_commit and cast two of them to TextView.

The cause is simply that the steps have no name. The reason for the wait is written down only in the splash test: the countdown appears once the code request has been answered, so the server has recorded the code by then. A reader of the password setup or reset test sees a bare length check on a countdown and has to work out why it matters. If the screen started to signal a sent code differently, four conditions would need the same correction.

I want two small helpers next to the existing type and toast ones. awaitCodeSent holds the countdown condition together with its explanation, and submitCode takes the screen and the digits, fills the entry and taps commit. Both take a NewLogin3Aty, so they can use the fields that most of the tests already use. In the splash test the local variable becomes a NewLogin3Aty too, which next can give directly because it is passed that class.

One helper that waits and submits in a single call would be shorter, but it fits only the password setup and reset tests. The splash test reads the server's codes list between the wait and the typing, and checks that the latest verify_type is 5. Moving that check after the submit would blur which moment it describes. The wrong-code test waits once at the start, then lets the countdown run out, and before submitting it waits for the codes list to grow by one. A hidden second countdown wait there would depend on whatever text the finished countdown leaves behind. Two separate steps keep each test's order as it is.

Take 246810 in the password setup test. Today the test waits for tvCountDown to have text, calls code.pwPsw.setText("246810") and clicks code.usertloginCommit, then expects NewLogin4Aty. With the helpers, awaitCodeSent polls the same condition, submitCode passes the same string to the same field and clicks the same button, and the next line still expects NewLogin4Aty. For 111111 in the wrong-code test the entry and the click are likewise the same two calls, made after the same wait on the list size, and the test still waits for the wrong_verification_code text.

The splash test is the one place where the route to the views changes. It goes from id lookups to fields, so it relies on tvCountDown, pwPsw and usertloginCommit being the views with the matching ids. That is probably how the screen binds them, given the names, and it is worth confirming when the class is run. Writing the helpers with ids instead would move the same question to the other three tests and bring the casts back, so I prefer the fields.

I keep the digits as an argument instead of fixing 246810 inside the helper. The refused code needs the same typing and tap, and each test then still states which code it sends. The comment in the splash test saying that 246810 is the code expected to be accepted stays beside the call. The password entry that follows in the setup test belongs to another screen, so I leave it alone.

No new case is called for, since what the tests pin down does not change. What has to hold is that the verify_type check still sits between the wait and the submit, that the "60 s" text is still compared straight after the first wait, and that the resend is still awaited before the wrong code goes in. Running the whole class covers both helpers with an accepted and a refused code.

@@ -146,16 +146,13 @@
         Activity captcha = next(login, NewLogin2Aty.class);
         solveCaptcha(captcha);
 
-        Activity code = next(captcha, NewLogin3Aty.class);
-        // The countdown text appears once the code request has been answered, so after this wait
-        // the server has recorded the code.
-        await(() -> ((TextView) code.findViewById(R.id.tv_count_down)).length() > 0);
+        NewLogin3Aty code = next(captcha, NewLogin3Aty.class);
+        awaitCodeSent(code);
         JsonArray codes = server.list("codes");
         // The latest code request must carry verify_type 5 for this code sign-in.
         assertEquals("5", codes.get(codes.size() - 1).getAsJsonObject().get("verify_type").getAsString());
-        ((TextView) code.findViewById(R.id.pw_psw)).setText("246810");
         // Submits 246810, the code the test expects the server to accept.
-        click(code.findViewById(R.id.usertlogin_commit));
+        submitCode(code, "246810");
 
         started(code, MainActivity.class);
         // The phone 13800000001 must sign in as uid 1 with token token-1.
@@ -196,6 +193,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits on the code screen until its code request has been answered. */
+    private static void awaitCodeSent(NewLogin3Aty code) throws InterruptedException {
+        // The countdown text appears once the code request has been answered, so after this wait
+        // the server has recorded the code.
+        await(() -> code.tvCountDown.length() > 0);
+    }
+
+    /** Enters the digits on the code screen and taps its commit button. */
+    private static void submitCode(NewLogin3Aty code, String digits) {
+        code.pwPsw.setText(digits);
+        click(code.usertloginCommit);
     }
 
     private static String toast() {
@@ -241,7 +251,7 @@
         // selects the code sign-in path.
         Intent intent = new Intent(app, NewLogin3Aty.class).putExtra("phone", "13800000002").putExtra("flag", "phonelogin");
         NewLogin3Aty code = Robolectric.buildActivity(NewLogin3Aty.class, intent).setup().get();
-        await(() -> code.tvCountDown.length() > 0);
+        awaitCodeSent(code);
         assertEquals("60 s", code.tvCountDown.getText().toString());
         // Advancing the looper clock by 61 s runs the 60-second countdown to its end without real
         // waiting.
@@ -254,8 +264,7 @@
         int sent = server.list("codes").size();
         click(code.tvRegainObtin);
         await(() -> server.list("codes").size() == sent + 1);
-        code.pwPsw.setText("111111");
-        click(code.usertloginCommit);
+        submitCode(code, "111111");
         await(() -> code.getString(R.string.wrong_verification_code).equals(toast()));
         // A wrong code must clear the entry and start nothing.
         assertEquals("", code.pwPsw.getStrPassword());
@@ -285,9 +294,8 @@
     public void aDriverWithoutAPasswordSetsOneWithACodeAndIsSignedIn() throws Exception {
         // 13800000003 has no password, so this leads to the code screen instead.
         NewLogin3Aty code = goOn("13800000003", NewLogin3Aty.class);
-        await(() -> code.tvCountDown.length() > 0);
-        code.pwPsw.setText("246810");
-        click(code.usertloginCommit);
+        awaitCodeSent(code);
+        submitCode(code, "246810");
         NewLogin4Aty password = next(code, NewLogin4Aty.class);
         type(password, R.id.et_password, "chen2024");
         click(password.findViewById(R.id.tv_commit));
@@ -303,9 +311,8 @@
         NewLogin4Aty signIn = goOn("13800000001", NewLogin4Aty.class);
         click(signIn.findViewById(R.id.tv_forget_password));
         NewLogin3Aty code = next(signIn, NewLogin3Aty.class);
-        await(() -> code.tvCountDown.length() > 0);
-        code.pwPsw.setText("246810");
-        click(code.usertloginCommit);
+        awaitCodeSent(code);
+        submitCode(code, "246810");
         // After the code, the password screen opens again with a confirmation field that must
         // match the new password.
         NewLogin4Aty reset = next(code, NewLogin4Aty.class);
